Links with the marketclient:// scheme, which open another app from a web page, break on anything but one exact shape. A link with no "pk=" or "act=", or nothing after the activity, makes the string slicing throw. A fully qualified activity name gets the package put in front twice. A target app that is missing throws an uncaught ActivityNotFoundException. The other market schemes already catch that error. These links should open the named app when they can. They should fall back to the app's launcher, and they should never take the page down.

Today the marketclient:// branch of shouldOverrideUrlLoading slices the URL directly with indexOf results. It looks for "pk=". Then it looks for "act=" starting at that position, and then for the first "&" after "act=". It takes the package as everything between "pk=" and one character before "act=". The activity runs up to that "&", and the uri part is the rest. None of the three indexOf results is checked against -1, so a missing "act=" or uri part turns into a bad substring bound.

The most ordinary failure is a link with no uri part, such as marketclient://launch?pk=com.example.app&act=MainActivity. Both pk_start and act_start are found, but uri_start is -1. The call url.substring(act_start + 4, -1) throws StringIndexOutOfBoundsException, and nothing in the WebView callback catches it. A link without "act=" fails even earlier, because act_start - 1 becomes -2 as an end index. A link without "pk=" searches for "act=" from -1, which starts at 0, and so yields a package made of arbitrary characters.

The second weakness is how the class name is built. It is always packagename + "." + activityname. That works for "MainActivity" or "ui.MainActivity". But a link that names the activity in full, as act=com.example.app.ui.Detail, becomes com.example.app.com.example.app.ui.Detail. A leading-dot form such as ".ui.Detail", which matches how Android manifests write relative names, becomes com.example.app..ui.Detail. Both forms name a class that does not exist.

The third weakness is that context.startActivity(intent) is called bare. The lemarketclient:// and opmarketclient:// branches right below it wrap their calls in try/catch ActivityNotFoundException and only log. The marketclient branch has no such guard. So an app that is not installed, or an activity that has since been renamed, throws out of shouldOverrideUrlLoading.

I want the branch to shrink to a single call that consumes the link and returns true, with the work done in dedicated private methods. One method splits the link into package, activity and uri. A second turns the activity value into a class name. A third builds and starts the intent and handles every failure inside itself. The branch keeps returning true in every case, including bad links. That keeps the WebView from trying to load a scheme it cannot handle, which is the same choice the sibling market branches make. The scheme prefix and the two parameter keys become constants next to TAG, so the parser and the branch test read the same strings.

The parser keeps the existing wire format, because web pages probably already produce these links. The uri part is still everything after the "&" that follows the activity, even when it contains further "&" and "=" characters. That rules out a generic key/value split of the query, and it is also why I do not reuse getTitlesFromUrl: that method stops at the next "&" and URL-decodes, while the uri here must pass through raw. The parser returns null when "pk=" is absent or the package value is empty. A missing "&act=" means only a package was given. If nothing follows the activity, the uri is empty rather than an exception.

One deliberate tightening is that the parser searches for "&act=" instead of "act=". The old code subtracted one character before "act=" and assumed it was the "&", and its own comment says so. Searching for the separator together with the key makes that assumption explicit. It also stops a package name that merely contains "act=" from being split in the wrong place. The search starts after the package value, so an "act=" placed before "pk=" is ignored and the link is treated as package-only. Before, that order produced a negative bound.

For class names, the resolver keeps the old rule as the default, so "MainActivity" and "ui.MainActivity" still become packagename plus a dot plus the value. Two forms are recognised before the default. A value that already starts with the package name and a dot is used as it stands, and a value starting with a dot gets only the package in front. I considered treating any value that contains a dot as fully qualified. That would break existing relative links like "ui.MainActivity", which currently work, so I rejected it.

The launcher keeps the self-check first: a link whose package equals context.getPackageName() still starts nothing. With an activity named, it builds the same ACTION_VIEW intent with an explicit component and FLAG_ACTIVITY_NEW_TASK. It sets data only when the uri part is non-empty; the old code always set it, even to Uri.parse(""). It catches ActivityNotFoundException and also SecurityException, which startActivity throws for an activity that is not exported. In either case, or when no activity was named, it asks the package manager for the app's launch intent. If that is null the app is not installed and the failure is logged; otherwise the launcher activity is started in a new task.

Falling back to the launcher rather than to a plain ACTION_VIEW of the uri is a conscious choice. The link explicitly names an app. Opening its front screen is closer to what the page asked for than letting an arbitrary handler, possibly a browser, take the uri. The launch intent is also wrapped, since it is an external call like the others.

With the new lines, marketclient://launch?pk=com.example.app&act=MainActivity gives the package com.example.app, the activity MainActivity and an empty uri. It starts com.example.app.MainActivity with no data, where today it throws. The link marketclient://launch?pk=com.example.app&act=com.example.app.ui.Detail&myapp://item?id=5&from=web currently tries the doubled class name and throws ActivityNotFoundException. Now it starts com.example.app.ui.Detail with data myapp://item?id=5&from=web. If com.example.app is not installed, both links log "third app not installed" and the page stays where it is.

Outside this branch nothing changes. The branch is still tested with startsWith, and lemarketclient:// does not start with marketclient://, so the order of the branches still routes those links as before. The flag handling, the public methods and the constructor used by Message_Web_Activity stay as they are. The only new import is android.text.TextUtils, for the empty checks, which is part of the platform the file already builds on. The header comment gains a sentence describing the new marketclient behaviour, so it stays accurate.

Tests should pin down the parser and the resolver, because they are pure string logic. The cases are: a link with package, activity and uri; one with no uri; one with no "&act="; one with an empty or missing "pk="; and a uri part that contains its own "&" and "=" and must come through untouched. The resolver needs the relative, dotted-relative, leading-dot and fully qualified cases. On a device, three things should hold. A link to a missing app must leave the WebView alive. A link naming a non-existent activity in an installed app must open that app's launcher. A link naming this app must do nothing.

@@ -3,7 +3,9 @@
  * containing "taobao", which are left to the WebView itself. ".apk" links, the settings asset URLs
  * and several custom schemes become Android intents instead. It also cancels pages with SSL errors
  * and shows a local error page chosen by language. At page start it attaches the progress bar to
- * its layout, and it removes the bar when the page finishes at 100.
+ * its layout, and it removes the bar when the page finishes at 100. A "marketclient://" link opens
+ * the app it names; when the named activity cannot be started, the app's launcher opens instead,
+ * and a missing app or a malformed link is only logged.
  */
 package com.evvalio.unlock.view;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
 public class MyWebViewClient extends WebViewClient {
 
 	private static final String TAG = "MyWebViewClient";
+	private static final String MARKET_CLIENT_SCHEME = "marketclient://";
+	private static final String MARKET_CLIENT_PACKAGE_KEY = "pk=";
+	private static final String MARKET_CLIENT_ACTIVITY_KEY = "&act=";
 	public static List<String> thirdSoftDownUrl = new ArrayList<String>();
 	private Context context;
 	private PhoneUtils phoneUtils;
@@ -71,6 +77,56 @@
 		}
 		return nameValue;
 	
+	}
+	
+	/**
+	 * Splits a marketclient:// link of the form ...pk=<package>&act=<activity>&<uri> into package,
+	 * activity and uri. "&act=" and the uri part may be left out; without an activity anything
+	 * after the package is ignored. Everything after the '&' that follows the activity is kept raw
+	 * as the uri, even if it holds further '&' characters. Returns null when there is no package.
+	 */
+	private String[] parseMarketClientUrl(String url) {
+		int pk_start = url.indexOf(MARKET_CLIENT_PACKAGE_KEY);
+		if (pk_start == -1) {
+			return null;
+		}
+		int pk_value_start = pk_start + MARKET_CLIENT_PACKAGE_KEY.length();
+		int act_start = url.indexOf(MARKET_CLIENT_ACTIVITY_KEY, pk_value_start);
+		String packagename;
+		String activityname = "";
+		String uri_parameter = "";
+		if (act_start == -1) {
+			int pk_end = url.indexOf("&", pk_value_start);
+			packagename = pk_end == -1 ? url.substring(pk_value_start) : url.substring(pk_value_start, pk_end);
+		} else {
+			packagename = url.substring(pk_value_start, act_start);
+			int act_value_start = act_start + MARKET_CLIENT_ACTIVITY_KEY.length();
+			int uri_start = url.indexOf("&", act_value_start);
+			if (uri_start == -1) {
+				activityname = url.substring(act_value_start);
+			} else {
+				activityname = url.substring(act_value_start, uri_start);
+				uri_parameter = url.substring(uri_start + "&".length());
+			}
+		}
+		if (TextUtils.isEmpty(packagename)) {
+			return null;
+		}
+		return new String[] { packagename, activityname, uri_parameter };
+	}
+	/**
+	 * Turns the "act" value into a class name. A value relative to the package, such as
+	 * "MainActivity" or "ui.MainActivity", gets the package and a dot in front, a value starting
+	 * with a dot gets only the package, and a value starting with the package name stays as it is.
+	 */
+	private String resolveActivityClassName(String packagename, String activityname) {
+		if (activityname.startsWith(packagename + ".")) {
+			return activityname;
+		}
+		if (activityname.startsWith(".")) {
+			return packagename + activityname;
+		}
+		return packagename + "." + activityname;
 	}
 	
 	@Override
@@ -126,31 +182,9 @@
 				 context.startActivity(it);
 			}
 			return true ;
-		}else if (url.startsWith("marketclient://")) {//第三方应用跳转逻辑
-			//Step1、从url中解析出包名和activity名以及uri部分
-			int pk_start = url.indexOf("pk=");
-			int act_start = url.indexOf("act=",pk_start);
-			int uri_start = url.indexOf("&",act_start);
-            // act_start minus one leaves out the '&' in front of "act=".
-            String packagename = url.substring(pk_start + "pk=".length(), act_start - "&".length());
-            String activityname = url.substring(act_start + "act=".length(), uri_start);
-            String uri_parameter = url.substring(uri_start + "&".length());
-			// Links that point back to this app are consumed without starting anything.
-			if (packagename.equals(context.getPackageName())) {
-				return true;
-			}
-			
-            //Step2、组装envoke
-			Intent intent = new Intent("android.intent.action.VIEW");
-			// The class name is built as package + "." + activity, so act must be relative to the
-			// package.
-			intent.setComponent(new ComponentName(packagename, packagename + "." + activityname));
-			Uri uri = Uri.parse(uri_parameter);	
-			intent.setData(uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	
-			
-			//Step3、启动第三方应用
-			context.startActivity(intent);
+		}else if (url.startsWith(MARKET_CLIENT_SCHEME)) {//第三方应用跳转逻辑
+			// The link is always consumed, even when it is malformed or the app is missing.
+			openMarketClientUrl(url);
 			return true;
 			
 		} else if(url.startsWith("lemarketclient://")) {//应用市场跳转逻辑
@@ -206,6 +240,52 @@
 		}
 		return false;
 	}
+	/**
+	 * Starts the app named by a marketclient:// link. Links without a package or pointing back to
+	 * this app start nothing. A named activity is started directly, with the uri part as data when
+	 * there is one; if it cannot be started, or none is named, the app's launcher activity is
+	 * started instead. A missing app is only logged.
+	 */
+	private void openMarketClientUrl(String url) {
+		String[] parts = parseMarketClientUrl(url);
+		if (parts == null) {
+			Log.e(TAG, "no package in marketclient url : " + url);
+			return;
+		}
+		String packagename = parts[0];
+		String activityname = parts[1];
+		String uri_parameter = parts[2];
+		if (packagename.equals(context.getPackageName())) {
+			return;
+		}
+		if (!TextUtils.isEmpty(activityname)) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setComponent(new ComponentName(packagename, resolveActivityClassName(packagename, activityname)));
+			if (!TextUtils.isEmpty(uri_parameter)) {
+				intent.setData(Uri.parse(uri_parameter));
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "activity not found : " + intent.getComponent());
+			} catch (SecurityException e) {
+				Log.e(TAG, "activity not exported : " + intent.getComponent());
+			}
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+		if (launchIntent == null) {
+			Log.e(TAG, "third app not installed : " + packagename);
+			return;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "third app not found : " + packagename);
+		}
+	}
 	//将链接中"UMS/"之前的前缀替换为固定地址
 	public  String replacePrefix(String src){  
 		String temp = "http://uichange.com/UMS/";
